The settings tests bundle cache clearing and log out into one case. A failure in the cache half hides whether log out works. Several outcomes are also never checked. Nobody confirms that clearing removes the cached file itself, or that an already empty cache still reports a finished clean. Log out is not shown to leave the account on the server, and cancelling the log out dialog is never tried. The deletion case could pass even if the record never existed. The update case fails with a bare exception when the download is missing. Each behaviour should have its own clear, sharp check.

Today the first test, theCacheIsClearedAndLogOutReturnsToTheStart, does two unrelated jobs. It writes 4096 bytes into "img-cache.bin" under the application's cache directory and opens the settings screen. It checks that "0K" is not among the visible texts, taps ovClean, and expects the toast "清理完成" and a size row of "0K". Then, on the same screen, it taps btnOutLogin, confirms with "确定", and checks three things: an empty SP_TOKEN, MainActivity as the next activity started from the application, and a finishing screen. If the clean assertion fails, the log out half never runs, so one weakness hides another. I want to split it into a cache test and a log out test, each signing in on its own with StandIn.signedIn(server, PHONE), as the other two tests already do.

The cache half only watches the toast and the displayed size. A screen that resets its label to "0K" without deleting anything would pass. Keeping the File in a local variable, cached, lets the test assert afterwards that the file no longer exists. That ties the check to the on-disk effect, which is the whole point of the row. Before the click the directory holds 4096 bytes and the row is not "0K". After the click the row reads "0K" and cached.exists() must be false. The existing asserts stay exactly where they are.

The opposite case is also untested: a cache with nothing written into it. The header comment says the 4096 bytes exist to keep the size row away from "0K", which implies an empty cache shows "0K" from the start. A new test opens settings without writing anything and asserts "0K" is visible at once. It then taps ovClean and expects the same "清理完成" toast and "0K" afterwards. That pins down that cleaning nothing neither fails nor shows a different message. The toast is read right after the click, as in the first test, because the existing comment states that clearing completes within the click.

The log out test keeps every existing assertion: the empty SP_TOKEN, MainActivity read from shadowOf(app) rather than the activity's shadow, and settings.isFinishing(). It adds one more. Log out must only end the local session, so server.user(PHONE) must still be non-null afterwards. Without that check, a log out that quietly deleted the account would look identical to the deletion test's result. I use assertNotNull for it, which means one new static import next to the other Assert imports.

Cancelling the log out dialog is the natural counterpart and has no coverage. The dialog is driven through StandIn.clickInDialog, which today is called with "确定". The same helper with "取消" should pick the cancel button. That button text is my assumption about the dialog and still has to be checked against the layout the helper searches. Before the click, the test reads SP_TOKEN and requires it to be non-null and non-empty. Otherwise an unchanged empty string would prove nothing. After cancelling, the token must equal the saved value, the server record must still exist, the screen must not be finishing, and shadowOf(app).getNextStartedActivity() must be null.

That last null check is safe for a specific reason. The log out test reads MainActivity as the very next activity started from the application. So nothing else is probably queued there after signing in and opening settings. If the helpers did queue an intent, the log out test would already be failing in the same way.

In the deletion test, assertNull(server.user(PHONE)) after the screen finishes passes just as well if the phone never had a record. That could happen if signing in failed to create one. An assertNotNull on the same lookup before ovUserLogoff is tapped makes the final null meaningful: the record went from present to absent because of the tap. Nothing else in that test changes. The waitUntil on settings::isFinishing and the token check stay as they are.

In the update test, the zip is opened straight from new File(SdUtils.getDownloadPath(), "zhicui"). If the download never landed, ZipFile throws an IOException whose message names only the path. If the zip lacks version.txt, getEntry returns null and getInputStream fails with a NullPointerException. Both failures say little about what went wrong. I add an assertTrue with a message that the downloaded file exists. I also guard the entry by asserting getEntry("version.txt") is not null with its own message before reading it. The expected text "zhicui-1.1.0.apk 1.1.0" and the UTF-8 decoding stay as they are, and so does the final check that the dialog is no longer showing.

I considered keeping the combined test and only appending the new assertions, which would be the smallest change. But the order dependency is the core awkwardness. A cache regression would keep masking the log out behaviour, and the cancel case needs a fresh, still signed-in screen anyway. I also considered putting the cancel case inside the log out test before confirming. That would leave the same dialog open across two flows and make the MainActivity queue check depend on what the cancel did. Separate tests, each starting from StandIn.server(), keep the state independent.

Edge cases follow from the helpers. RuntimeEnvironment.getApplication() gives a fresh application per Robolectric test, so the empty cache test does not see the 4096-byte file written by the cache test. SpHelper.getString could return null for a missing key, which is why the cancel test asserts non-null before calling isEmpty. The new tests that need the application for shadowOf(app) fetch it themselves, just as the first test does now.

The header comment describes what the file covers, so it has to change too. It should say that the cache test also expects the file to be gone, and that an empty cache shows "0K" and still reports the clean. It should say that log out keeps the account on the server, that cancelling changes none of the log out effects, and that deletion requires a record to exist first. The update sentence stays as written.

Nothing outside this file depends on these test method names, so renaming the first test and adding new ones is harmless. Every helper call I use is already made in this file in the same shape: StandIn.server, StandIn.signedIn, Settings.open, StandIn.visibleTexts, StandIn.clickInDialog, SpHelper.getString, server.user and shadowOf. The only new import is assertNotNull from JUnit, which is already on the classpath. No check is dropped or loosened. Every original assertion survives in the test that now owns it, and each new one tightens what a passing run proves.

@@ -1,15 +1,18 @@
 /*
  * Tests the settings screen's cache clearing, log out and account deletion, and the version check
  * that downloads and installs an update. The cache test puts a 4096-byte file in the cache
- * directory so the size row is not "0K", then clears it. Logging out empties the stored token and
- * starts MainActivity from the application. The update test waits for the offered version, allows
- * all-files access and taps the dialog's button. It then expects an install intent and a
- * downloaded zip whose version.txt names that version.
+ * directory so the size row is not "0K", then clears it and expects the file gone. An empty cache
+ * shows "0K" and still reports a finished clean. Logging out empties the stored token, keeps the
+ * account on the server and starts MainActivity from the application; cancelling the log out
+ * dialog changes none of that. Deleting the account needs a record to exist first. The update test
+ * waits for the offered version, allows all-files access and taps the dialog's button. It then
+ * expects an install intent and a downloaded zip whose version.txt names that version.
  */
 package com.example.zhicui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,12 @@
     private static final String PHONE = "13800000471";
 
     @Test
-    public void theCacheIsClearedAndLogOutReturnsToTheStart() throws Exception {
+    public void theCacheIsCleared() throws Exception {
         StandInServer server = StandIn.server();
         Application app = RuntimeEnvironment.getApplication();
         // 4096 bytes in the cache keep the size row away from "0K" until the clean.
-        Files.write(new File(app.getCacheDir(), "img-cache.bin").toPath(), new byte[4096]);
+        File cached = new File(app.getCacheDir(), "img-cache.bin");
+        Files.write(cached.toPath(), new byte[4096]);
         SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
         assertFalse(StandIn.visibleTexts(settings).contains("0K"));
         settings.findViewById(R.id.ovClean).performClick();
@@ -57,7 +61,26 @@
         // it.
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(StandIn.visibleTexts(settings).contains("0K"));
+        // The clean removes the file itself, not only the shown size.
+        assertFalse(cached.exists());
+    }
 
+    @Test
+    public void anEmptyCacheShowsZeroAndStillReportsTheClean() {
+        StandInServer server = StandIn.server();
+        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
+        // Nothing is written to the cache here, so the size row starts at "0K".
+        assertTrue(StandIn.visibleTexts(settings).contains("0K"));
+        settings.findViewById(R.id.ovClean).performClick();
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.visibleTexts(settings).contains("0K"));
+    }
+
+    @Test
+    public void logOutReturnsToTheStartAndKeepsTheAccount() {
+        StandInServer server = StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
         settings.findViewById(R.id.btnOutLogin).performClick();
         StandIn.clickInDialog("确定");
         // Log out leaves SP_TOKEN as an empty string.
@@ -66,12 +89,33 @@
         // application's shadow, not the activity's.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+        // Log out only ends the session here; the account stays on the server.
+        assertNotNull(server.user(PHONE));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        StandInServer server = StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
+        String token = SpHelper.getString("SP_TOKEN");
+        // A signed-in session has a token, so an unchanged empty string would prove nothing.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.btnOutLogin).performClick();
+        StandIn.clickInDialog("取消");
+        assertEquals(token, SpHelper.getString("SP_TOKEN"));
+        assertNotNull(server.user(PHONE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void deletingTheAccountRemovesItOnTheServer() {
         StandInServer server = StandIn.server();
         SettingMyActivity settings = Settings.open(StandIn.signedIn(server, PHONE));
+        // The record exists before the tap, so its absence afterwards comes from the deletion.
+        assertNotNull(server.user(PHONE));
         settings.findViewById(R.id.ovUserLogoff).performClick();
         // Deletion ends with the settings screen finishing, after which the server has no record
         // for the phone and the token is empty.
@@ -100,7 +144,9 @@
         // The download is a file named "zhicui" in the download path, opened as a zip to read
         // version.txt as UTF-8.
         File apk = new File(SdUtils.getDownloadPath(), "zhicui");
+        assertTrue("the downloaded file exists", apk.exists());
         try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull("the download holds version.txt", zip.getEntry("version.txt"));
             String text = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8");
             assertEquals("zhicui-1.1.0.apk 1.1.0", text);
         }
